When a sized run of text uses the first text-unit tag, the size span it gets is always density.toPx of the unit. It ignores the font-scale rule that toPixels applies above a scale of 1.05, so text measured through toPixels and text styled through spans disagree at large font scales. Callers need a way to set a size span that follows toPixels, given the surrounding font size. Below the threshold, and for the relative tag, the span should be the same as today. Existing size spans must not change.

The file has two ways of dealing with a text unit's size, and they disagree. For the first type tag (4294967296L), toPixels returns density.toPx(n) only when density.getFontScale() is not above 1.05. Above that scale it takes TextUnit.getValue(n), divides it by TextUnit.getValue(density.toSp(n2)), and multiplies the result by n2, so the size becomes a ratio to the base font size. For the same tag, applySize always builds an AbsoluteSizeSpan from PixelConverter.roundToInt(density.toPx(n)), and its own comment says it does this "without the font-scale check". The result is that a span of styled text can end up a different pixel size than the same unit measured through toPixels against the paragraph's font size. The gap only appears at large font scales, which is exactly when accessibility users get a layout that does not match.

The gap is in the file's own job: turning text units into size spans. It is not something every helper class would want. The fix belongs next to applySize and toPixels.

I do not want to change what applySize itself produces. Anything that calls it today gets an absolute span from density.toPx, and a quiet switch to the ratio behaviour would shift existing styled text at high font scales. The feature is therefore an opt-in: a new public method, applyScaledSize. It takes the same arguments as applySize plus baseFontSize, the surrounding text size in pixels, because the ratio in toPixels cannot be computed without it.

The new method could copy the font-scale test and the ratio arithmetic from toPixels. I prefer to route the first tag through toPixels itself. The threshold of 1.05 and the divide-by-toSp rule then live in one place, and a later tweak to toPixels automatically carries over to the spans. The second tag (8589934592L) does not need toPixels. A RelativeSizeSpan with TextUnit.getValue(n) already scales with whatever size surrounds it, which is what the multiplier in toPixels expresses. So for that tag the new method sets the same RelativeSizeSpan as applySize. Any other tag sets no span, again matching applySize.

At a font scale of 1.05 or below, the first-tag path gives the same result as before. toPixels returns density.toPx(n) unchanged. The new method rounds it with PixelConverter.roundToInt and wraps it in AbsoluteSizeSpan with dip false, just as applySize does. A caller can therefore switch to the new method without changing anything for users on default font settings.

Above the threshold the outputs differ. Take the example already in the toPixels comment: a unit value of 16 against a toSp(n2) value of 32. The ratio is 0.5. With a baseFontSize of 64 pixels, toPixels returns 32, and the new method sets an AbsoluteSizeSpan of 32 pixels. applySize for the same unit sets roundToInt(density.toPx(n)). That value probably grows with the font scale on its own and has no tie to the 64-pixel base. For a second-tag value of 1.5 both methods set a RelativeSizeSpan of 1.5, so the span renders at 96 pixels inside 64-pixel text. That is the same 1.5 × 64 that toPixels gives.

The base font size is the delicate input. If it is zero, toSp(0) presumably has a value of 0. The ratio then becomes a division by zero, and multiplying that back by 0 gives NaN, which would reach roundToInt. A negative base would flip the sign of the ratio. A caller that does not know its base size could also pass NaN. So the method first checks whether baseFontSize is greater than zero, written as a negated comparison so that NaN also fails. If it is not, the method falls back to plain applySize. That is the sensible meaning of "no base known": it reproduces today's behaviour instead of inventing a size.

A positive base can still produce a value that is not finite, for example an infinite base. The method therefore checks the result of toPixels with Float.isNaN and Float.isInfinite and sets no span in that case. An unstyled run is better than an absurd pixel size. toPixels's own NaN for unknown tags never reaches this check, because the method only calls toPixels inside the first-tag branch.

Span flags stay at 33, the same as every other setSpan call here, so the new spans behave the same when text is inserted at their edges. The range arguments keep the n2 and n3 naming that applySize uses, so the two signatures read as a pair.

Several comments need updating so they do not go stale. The header comment says the file adds "a size chosen by the text unit's type tag". It should now mention that a size can also follow toPixels's font-scale rule against a base font size. The class Javadoc lists color, size and locale spans and can stay as it is. The toPixels Javadoc gains a sentence noting that the scaled size spans depend on it, so nobody later changes its contract without seeing the dependency. The applySize Javadoc already states that it skips the font-scale check. It now also points to the alternative, so a reader choosing between the two knows why both exist.

Nothing else changes. applyColor, applyLocales, resolve and the cached icon do not involve text-unit sizes. No caller has to move. Existing uses of applySize compile and behave as before, and the new entry point only matters to code that chooses it.

A test should fix four things. At a font scale of 1.0, applyScaledSize and applySize must set equal AbsoluteSizeSpan sizes for a first-tag unit. At a scale above 1.05, the span size must equal roundToInt(toPixels(n, base, density)) for a positive base. A base of 0 or NaN must produce exactly what applySize produces. A second-tag unit must give a RelativeSizeSpan with the raw value whatever the base is. A last case can pass an infinite base at a high scale and check that no span is attached.

@@ -1,6 +1,7 @@
 /*
  * Adds styling spans to a Spannable over one start..end range: a color, a size chosen by the text
- * unit's type tag, or locales chosen by API level. toPixels uses the same type tags to turn a text
+ * unit's type tag (optionally following toPixels's font-scale rule against a base font size), or
+ * locales chosen by API level. toPixels uses the same type tags to turn a text
  * unit into pixels against a font size. Two static fields work as lazy caches: resolve creates the
  * shared IconFactory on first use under the class lock, and getImportContactsIcon builds its
  * vector once and then reuses it.
@@ -117,6 +118,7 @@
     /**
      * Converts a text unit to pixels relative to the given font size.
      * The two long values are the text unit type tags; any other type yields NaN.
+     * applyScaledSize relies on this method for its absolute sizes, so spans built there match it.
      */
     public static final float toPixels(final long n, final float n2, final Density density) {
         final long getType = TextUnit.getType(n);
@@ -143,7 +145,7 @@
     /**
      * Uses the same tags as toPixels: the first sets an AbsoluteSizeSpan in pixels from
      * density.toPx without the font-scale check, the second a RelativeSizeSpan with the raw value,
-     * and any other tag sets no span.
+     * and any other tag sets no span. Use applyScaledSize for sizes that should follow toPixels.
      */
     public static final void applySize(final Spannable spannable, final long n, final Density density, final int n2, final int n3) {
         final long getType = TextUnit.getType(n);
@@ -151,6 +153,32 @@
             spannable.setSpan(new AbsoluteSizeSpan(PixelConverter.roundToInt(density.toPx(n)), false), n2, n3, 33);
         }
         else if (TextUnitType.isType(getType, 8589934592L)) {
+            spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(n)), n2, n3, 33);
+        }
+    }
+
+    /**
+     * Like applySize, but the first tag goes through toPixels, so above a font scale of 1.05 the
+     * absolute size keeps the same ratio to baseFontSize that toPixels uses instead of
+     * density.toPx alone. At or below that scale the span is the same as applySize sets.
+     * baseFontSize is the surrounding text size in pixels; when it is not a positive number the
+     * call falls back to applySize. A size that does not come out finite sets no span.
+     */
+    public static final void applyScaledSize(final Spannable spannable, final long n, final Density density, final float baseFontSize, final int n2, final int n3) {
+        if (!(baseFontSize > 0.0f)) {
+            applySize(spannable, n, density, n2, n3);
+            return;
+        }
+        final long getType = TextUnit.getType(n);
+        if (TextUnitType.isType(getType, 4294967296L)) {
+            final float px = toPixels(n, baseFontSize, density);
+            if (Float.isNaN(px) || Float.isInfinite(px)) {
+                return;
+            }
+            spannable.setSpan(new AbsoluteSizeSpan(PixelConverter.roundToInt(px), false), n2, n3, 33);
+        }
+        else if (TextUnitType.isType(getType, 8589934592L)) {
+            // A relative span already scales with the surrounding size, as the multiplier in toPixels does.
             spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(n)), n2, n3, 33);
         }
     }
